The Inquiry and Publishing proxies can only be built from the WSDL files bundled on the classpath. A deployment that keeps its own copy of the UDDI v1 WSDL cannot use it, for example one served from a local file or a registry mirror, or a patched copy with a different binding. Such a deployment has to repackage the classpath resource. Callers should be able to name the WSDL location themselves when they ask for an Inquiry or Publishing proxy or service client. Existing calls that pass only the endpoint URI must behave exactly as they do today.

Today both `getInquiryServiceClient` and `getPublishingServiceClient` begin the same way. They take the class loader of `UDDILookup`, which is resolved lazily through `lookupClass` and `loadClass`, and ask it for a fixed resource path, `WSDL_INQUIRY` or `WSDL_PUBLISHING`. If the resource is missing they throw a `UDDIException` with code 10500 and the `EXC_Resource_NotFound_P1` message. Otherwise they hand the decoded URL string to `ServiceClient.setWSDLLocation`. The endpoint the proxy calls comes from the caller, but the description of the service always comes from inside the jar. `getInquiry` and `getPublishing` are thin wrappers around those two methods that add `createProxy` and translate `LookupException` into the same code 10500.

That split is the gap. The endpoint is configurable and the WSDL is not. Nothing in the method signatures lets a caller say "read the description from here". The only ways around it are to put a different file at the same classpath location, or to build a `ServiceClient` by hand and copy the QName, port name and caching setup. Copying those means a caller then has to keep them in step with this class.

What I want is an optional WSDL URL next to the endpoint URI on all four public entry points. When it is given, it is used as is. When it is null, the current classpath lookup runs unchanged. Callers that already do `UDDILookup.getInquiry(endpointsProfile.getInquiryURL())` and `getPublishing(...)` from the proxy profile need to keep compiling and keep getting the bundled WSDL. So the one-argument methods stay, and each simply forwards to the new two-argument form with a null URL.

I take a `java.net.URL` rather than a `String` for the new parameter. `URL` is already imported and already the type of the local `wsdlURL`. The existing code path also turns it into a string with `URLDecoder.decode(wsdlURL.toString())` before handing it to the service client. Accepting a `URL` lets the override go through exactly the same decoding as the bundled resource, so both sources end up in `setWSDLLocation` the same way. A `String` parameter would either skip the decode, and behave differently for encoded paths, or force me to guess whether the caller had already decoded it. There is a second benefit: with only one two-argument overload per method, a literal `null` in the second position is unambiguous.

The classpath lookup itself is now needed from two places, and each place needs it only conditionally. Rather than keep two copies of the nested ternary inside an `if`, I move it into one package-level helper, `getBundledWSDL(String resource)`. It resolves `lookupClass` the same lazy way, calls `getResource`, throws the same 10500 exception with the same resource-not-found message and the resource path as parameter, and returns the URL. The comment that explains the classpath lookup and the reuse of code 10500 moves with that logic into the helper's javadoc, so it stays true where it now sits. Each service-client method then reduces its WSDL step to "if the caller gave nothing, ask the helper".

I considered the other shape the code suggests. A static setter could hold an alternative WSDL location for each API next to the lazily filled `inquiryApiClass` and friends. I reject it. Those static fields are already written without locking, and that is only harmless because every thread writes the same `Class` object. A configurable WSDL location would not have that property. Two callers in one VM, talking to different registries, would overwrite each other's choice. Passing the location per call keeps the class stateless apart from the class cache, which is how it behaves today.

After the change, the rest of each service-client method stays exactly as it is. It creates the client, sets the decoded WSDL location, and sets the service QName built from `WSDL_INQUIRY_NS` and `WSDL_INQUIRY_SERVICE` (or the publishing pair). It sets the port name and the caller's service URL, and puts `wasp.soap.caching` to `Boolean.FALSE`. This has a consequence worth spelling out in the javadoc. An alternative WSDL must still declare `UDDIInquiryService` (or `UDDIPublishingService`) with the matching port in the `urn:uddi-org:api` namespace, because those names are fixed. I do not make them configurable. That would be a different feature, and a WSDL that renames them is not a drop-in UDDI v1 description anyway.

As an example, take `getInquiry("http://registry/inquiry")`. Today and afterwards it does the same thing. The one-argument method forwards to `getInquiry(uri, null)`, which calls `getInquiryServiceClient(uri, null)`. That sees a null URL and calls `getBundledWSDL("org/garnetor/uddi/wsdl/uddi_inquiry_v1.wsdl")`. The helper returns the jar resource, and the client is configured exactly as before. If the jar lacks the file, the caller still gets a `UDDIException` with code 10500 and the same not-found message naming that path.

For the new case, take `getInquiry("http://registry/inquiry", new URL("file:/etc/uddi/inquiry.wsdl"))`. The classpath is not consulted at all. `setWSDLLocation` receives `file:/etc/uddi/inquiry.wsdl` after decoding, the service URL is still `http://registry/inquiry`, and caching is still off. Under the present lines this call has no equivalent; the caller could only have got the bundled file.

One edge case changes in how failure shows up. With an override, the resource-not-found check does not run, because there is no classpath resource to look for. If the given URL points nowhere, the failure probably surfaces when `createProxy` tries to read the WSDL, as a `LookupException`. `getInquiry` and `getPublishing` already translate that into code 10500, so proxy callers still see a 10500 `UDDIException`, just with the loader's message instead of the bundle text. Callers of the service-client methods directly would only hit it once they create a proxy themselves. I am not going to pre-open the URL to check it. That would add I/O the bundled path does not do, and it would still race with the real read.

`loadClass` and its `NoClassDefFoundError` behaviour are untouched. The lazy assignment to `inquiryApiClass`, `publishingApiClass` and `lookupClass` keeps the same unsynchronised pattern, and its comment stays accurate. I also adjust the doc comments on the WSDL path constants to say they are the bundled defaults, since after this they are no longer the only source. No protocol or stored format changes. The request that goes over the wire is determined by the WSDL, and by default it is still the same WSDL.

A test should pin down several things. The one-argument `getInquiryServiceClient` and `getPublishingServiceClient` must produce a client whose WSDL location is the decoded classpath URL, as today. Passing null explicitly must give the identical result. Passing a `URL` must make that URL's decoded string the WSDL location while the service QName, port name, service URL and the `wasp.soap.caching` context entry stay the same as in the default case. With the bundled resource absent, the null case must throw a `UDDIException` with code 10500, and the override case must not throw at that stage.

@@ -17,12 +17,12 @@
 public class UDDILookup
 {
 	/**
-	 * Path to UDDI Inquiry API's WSDL
+	 * Path to the bundled UDDI Inquiry API's WSDL, used when the caller supplies no WSDL URL
 	 */
 	private static final String WSDL_INQUIRY = "org/garnetor/uddi/wsdl/uddi_inquiry_v1.wsdl";
 
 	/**
-	 * Path to UDDI Publishing API's WSDL
+	 * Path to the bundled UDDI Publishing API's WSDL, used when the caller supplies no WSDL URL
 	 */
 	private static final String WSDL_PUBLISHING = "org/garnetor/uddi/wsdl/uddi_publishing_v1.wsdl";
 
@@ -55,9 +55,22 @@
 	 */
 	public static UDDIApiInquiry getInquiry(String inquiryURI) throws UDDIException
 	{
+		return getInquiry(inquiryURI, null);
+	}
+
+	/**
+	 * Creates Inquiry API proxy pointing to the concrete endpoint, reading the service description
+	 * from the given WSDL instead of the bundled one. The WSDL must declare the same service and
+	 * port names as the bundled Inquiry WSDL.
+	 * @param inquiryURI A String URI of the inquiry endpoint.
+	 * @param wsdlURL URL of the Inquiry API's WSDL, or null to use the bundled WSDL.
+	 * @throws UDDIException If there is a problem to create API proxy.
+	 */
+	public static UDDIApiInquiry getInquiry(String inquiryURI, URL wsdlURL) throws UDDIException
+	{
 		try
 		{
-			ServiceClient client = getInquiryServiceClient(inquiryURI);
+			ServiceClient client = getInquiryServiceClient(inquiryURI, wsdlURL);
 			return (UDDIApiInquiry)client.createProxy(
 				inquiryApiClass != null
 				? inquiryApiClass
@@ -78,9 +91,22 @@
 	 */
 	public static UDDIApiPublishing getPublishing(String publishingURI) throws UDDIException
 	{
+		return getPublishing(publishingURI, null);
+	}
+
+	/**
+	 * Creates Publishing API proxy, reading the service description from the given WSDL instead
+	 * of the bundled one. The WSDL must declare the same service and port names as the bundled
+	 * Publishing WSDL.
+	 * @param publishingURI A String URI of the publishing endpoint.
+	 * @param wsdlURL URL of the Publishing API's WSDL, or null to use the bundled WSDL.
+	 * @throws UDDIException If there is a problem to create API proxy.
+	 */
+	public static UDDIApiPublishing getPublishing(String publishingURI, URL wsdlURL) throws UDDIException
+	{
 		try
 		{
-			ServiceClient client = getPublishingServiceClient(publishingURI);
+			ServiceClient client = getPublishingServiceClient(publishingURI, wsdlURL);
 			return (UDDIApiPublishing)client.createProxy(
 				publishingApiClass != null
 				? publishingApiClass
@@ -95,17 +121,21 @@
 
 	public static ServiceClient getInquiryServiceClient(String inquiryURI) throws UDDIException
 	{
-		// obtain URL to WSDL
-		URL wsdlURL = (lookupClass != null
-		               ? lookupClass
-		               : (lookupClass = loadClass("org.garnetor.uddi.client.api.v1.UDDILookup"))).getClassLoader().getResource(WSDL_INQUIRY);
-
-		// The WSDL is read from the classpath through this class's loader. A missing resource is
-		// reported with the same code 10500 as lookup failures.
+		return getInquiryServiceClient(inquiryURI, null);
+	}
+
+	/**
+	 * Creates Inquiry service client configuration.
+	 * @param inquiryURI A String URI of the inquiry endpoint.
+	 * @param wsdlURL URL of the Inquiry API's WSDL, or null to use the bundled WSDL.
+	 * @throws UDDIException If the bundled WSDL is needed and cannot be found.
+	 */
+	public static ServiceClient getInquiryServiceClient(String inquiryURI, URL wsdlURL) throws UDDIException
+	{
+		// obtain URL to WSDL; a caller supplied WSDL takes precedence over the bundled one
 		if (null == wsdlURL)
 		{
-			throw new UDDIException(10500,
-			                        UDDIResourceBundle.getString("EXC_Resource_NotFound_P1", WSDL_INQUIRY));
+			wsdlURL = getBundledWSDL(WSDL_INQUIRY);
 		}
 
 		// create client configuration
@@ -125,15 +155,21 @@
 
 	public static ServiceClient getPublishingServiceClient(String publishingURI) throws UDDIException
 	{
-		// obtain URL to WSDL
-		URL wsdlURL = (lookupClass != null
-		               ? lookupClass
-		               : (lookupClass = loadClass("org.garnetor.uddi.client.api.v1.UDDILookup"))).getClassLoader().getResource(WSDL_PUBLISHING);
-
+		return getPublishingServiceClient(publishingURI, null);
+	}
+
+	/**
+	 * Creates Publishing service client configuration.
+	 * @param publishingURI A String URI of the publishing endpoint.
+	 * @param wsdlURL URL of the Publishing API's WSDL, or null to use the bundled WSDL.
+	 * @throws UDDIException If the bundled WSDL is needed and cannot be found.
+	 */
+	public static ServiceClient getPublishingServiceClient(String publishingURI, URL wsdlURL) throws UDDIException
+	{
+		// obtain URL to WSDL; a caller supplied WSDL takes precedence over the bundled one
 		if (null == wsdlURL)
 		{
-			throw new UDDIException(10500,
-			                        UDDIResourceBundle.getString("EXC_Resource_NotFound_P1", WSDL_PUBLISHING));
+			wsdlURL = getBundledWSDL(WSDL_PUBLISHING);
 		}
 
 		// create client configuration
@@ -148,6 +184,26 @@
 		return client;
 	}
 
+	/**
+	 * Locates a bundled WSDL. The WSDL is read from the classpath through this class's loader.
+	 * A missing resource is reported with the same code 10500 as lookup failures.
+	 * @param resource Classpath path of the WSDL.
+	 * @throws UDDIException If the resource cannot be found.
+	 */
+	static URL getBundledWSDL(String resource) throws UDDIException
+	{
+		URL wsdlURL = (lookupClass != null
+		               ? lookupClass
+		               : (lookupClass = loadClass("org.garnetor.uddi.client.api.v1.UDDILookup"))).getClassLoader().getResource(resource);
+
+		if (null == wsdlURL)
+		{
+			throw new UDDIException(10500,
+			                        UDDIResourceBundle.getString("EXC_Resource_NotFound_P1", resource));
+		}
+		return wsdlURL;
+	}
+
 	static Class loadClass(String name) {
 		try {
 			return Class.forName(name);
